When a layout is missing several of the required children, binding fails with a message that names only the first one. Fixing a broken or trimmed layout variant then takes one failed run per missing view. The failure should name every absent required view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required children inside the labelled `missingId` block. Each lookup first stores the ID it is about to try in `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws "Missing required view with ID: " plus that name. Nothing checks the IDs after the failing one, so a layout that lacks both `cl_edit` and `tv_char_count` reports only `cl_edit`. The second gap shows up only after the first is fixed. This view binding backs a screen whose text watcher touches `tvCharCount` and `ivCloseCircle`, so more than one of these children can plausibly go missing when the layout is edited.

I want to leave the labelled block exactly as it is. It still decides which child is reported first, and it keeps the current ClassCastException behaviour: a wrongly typed child throws at its typed assignment only if every earlier lookup succeeded. The extra work happens only on the failure path, after the block. Everything before `id` in lookup order was already found, so I scan only the IDs that follow it. I look them up with `ViewBindings.findChildViewById` into a plain `View`. That way a later child that exists but has the wrong type is not cast and cannot turn a NullPointerException into a ClassCastException. Rewriting the block to look up everything first and collect failures would run the typed assignments for children after a missing one, and could change which exception a bad layout produces.

For the scan I need the required IDs in lookup order. I keep them in a private static `REQUIRED_IDS` array placed just above `bind`, so it sits next to the code that must stay in the same order. The comment at the top of `bind` currently says only the first missing child is reported, so I reword it. The comment before the throw also changes, because more than one name can now be built. Resource IDs are distinct, so matching `requiredId == id` finds the starting point reliably.

Example: with `cl_edit` and `tv_char_count` both absent, the current code throws "Missing required view with ID: " followed by `cl_edit`'s package:type/entry name. The new code throws "Missing required views with IDs: " followed by `cl_edit`'s name, ", ", and `tv_char_count`'s name. With only `bt_submit` absent, the scan finds the other six and the message is byte-for-byte the old one, with the singular wording and a single name. The exception type stays NullPointerException in every case, and `getResourceName` is still used for each name.

A test should cover three cases. A single missing child must keep the old text. Two missing children must be listed in lookup order with the plural wording. A missing early child together with a wrongly typed later child must still produce the NullPointerException rather than a ClassCastException.

@@ -93,9 +93,18 @@
     return bind(root);
   }
 
+  /**
+   * Required child IDs in the order bind looks them up, used to list every absent child once the
+   * first missing one is known.
+   */
+  private static final int[] REQUIRED_IDS = {ResourceIds.bt_submit, ResourceIds.cl_edit,
+      ResourceIds.et_group_sign, ResourceIds.iv_close_circle, ResourceIds.tv_char_count,
+      ResourceIds.tv_group_sign_readonly, ResourceIds.view_title_bar};
+
   @NonNull
   public static FragmentUpdateGroupSignBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its ID.
+    // Looks up every required child; the first one missing, and every later one that is also
+    // absent, are reported by their IDs.
     int id;
     // Each break skips the return and reaches the throw with id set to the ID whose lookup failed.
     // For example, a layout lacking cl_edit passes bt_submit, sets id to ResourceIds.cl_edit,
@@ -150,9 +159,27 @@
       return new FragmentUpdateGroupSignBinding((ConstraintLayout) rootView, btSubmit, clEdit,
           etGroupSign, ivCloseCircle, tvCharCount, tvGroupSignReadonly, viewTitleBar);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message thrown
-    // below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views before id were all found, so only the IDs after it are checked again. They are
+    // looked up as plain Views, so a later child of the wrong type is not cast here.
+    // getResourceName turns each numeric ID into its package:type/entry name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
